The driver gallery draws one dot per driver under the cards, but the dots only show a position. To get from the first driver to the fifth, the user must swipe through every card between. Tapping a dot should bring up that driver's card, and tapping the dot already marked should leave the gallery open where it is. The dots should keep their size, spacing and marking but be easy to hit with a finger, even if the row becomes somewhat taller. Screen readers should announce which driver each dot stands for.

The dots are a pure indicator today. The method that draws them creates plain ImageViews, gives each a size, margins and a background, and adds them to pointsLayout. None has a click listener, so a tap on one selects nothing. The header comment describes the other way to move, the slip view, as going one card at a time, so reaching a distant driver costs one gesture per card.

There is a second awkwardness. The root layout has its own click listener, and its comment says that a click reaching the root closes the gallery. A dot does not consume touches, so a tap on it probably falls through to the root and closes the screen, unless something in the layout takes it first. Somebody who expects the dots to work would then lose the gallery. Once each dot has its own listener, it takes the tap, and that surprise goes away for the dots.

The natural action is for the dot at index i to call setCurrentItem on galleryPager with i. I do not want the listener to write currentPage or redraw the dots itself, because onPageSelected already does both for every page change. If the tap only moves the pager, swipes, slips and taps all meet in that one callback and the index cannot drift from what is on screen.

That choice exposes a problem in how the dots are drawn. updatePoints calls removeAllViews and rebuilds the whole row on every page change. setCurrentItem reports the new page during the call, so a tapped dot would be taken out of the row while its own click is still being handled. Android mostly tolerates that, but it would also drop accessibility focus from the dot that was just activated. I would rather create the dots once and afterwards only change which one is marked.

So the work splits in two. createPoints runs once from setupPager with the size of the driver list, and updatePoints takes only the page and walks over the existing children, choosing a drawable for each. The number of dots is then fixed when the pager is set up. Both present calls pass the size of the same driverInfoModels, so this should be equivalent as long as nothing changes that list while the screen is open, which probably holds but is worth a quick look.

The next question is the touch target. Each dot is 8 dp square with 5 px margins on the left and right. On a screen with density 3, assuming the usual conversion, that is a view of 24 by 24 px in a slot 34 px wide. The margins belong to no dot, so a tap between two of them would miss both and probably reach the root. A target that small, where a miss can close the screen, is not good enough.

I turn the side margins into padding inside the view and add 8 dp of padding above and below. At the same density the view becomes 34 px wide and 72 px high, with the same 24 by 24 px dot in the middle. The slot stays 34 px wide, so the spacing does not change, and neighbouring targets meet without a gap. They are still narrow, so a finger may land on the neighbour, but that only shows the next card and is easily corrected.

Padding has a consequence for the drawing. A background fills the whole view, padding included, so leaving the drawables as backgrounds would stretch the dots into tall bars. They have to become the image of the ImageView, which is drawn inside the padding. FIT_XY makes the image fill that inner square just as the background filled the old view. The two drawables keep their roles: vallery_page_point for the shown card and vallery_page_point_checked for the rest, however odd the names read.

The cost is height. If the row wraps its content, it grows by 16 dp, and if the layout gives it a fixed height, the dots could be clipped or shifted. The layout resource has to be checked for that before this ships, and also for whether the slip view lies over the dots and takes their touches. I considered one touch listener on the row that picks the nearest dot, but it would still be only as tall as the row and would give a screen reader nothing separate to focus.

Since the dots become controls, they need a spoken name. I give each one a content description with its position and the total, in Chinese and written inline. With five drivers, the third dot reads 第3位司机，共5位. The text depends only on index and count, so it is set once at creation and never has to be refreshed.

Take five drivers with the first card shown. Under the present lines, a tap on the fifth dot selects no page. Under the new ones, its listener calls setCurrentItem(4), onPageSelected receives 4, currentPage becomes 4, and updatePoints(4) marks the last dot and unmarks the first. A tap on the first dot while it is marked asks for page 0, which the pager already shows, so nothing moves, and the tap is consumed rather than passed to the root. With an empty list no dots are created and the marking loop does nothing, so the row stays empty as it does today.

A test should start the gallery with several drivers, click the last dot and check both the pager's current item and which child carries the shown drawable. It should also check that the row holds the same view objects before and after a page change, since that is what keeps a tap from destroying its own target. Clicking the marked dot should leave the page alone and the activity not finishing. Finally, a swipe followed by a dot tap and then a slip should continue from the card actually shown, which confirms that currentPage is still written through the page callback.

@@ -3,7 +3,8 @@
  * driver marking the shown card, and lets the user open a driver's details or book that driver.
  * onCreate reads the intent before building the pager, because both the adapter and the dots need
  * the driver list. The shown index lives in currentPage, which the pager's page listener and the
- * slip gesture view keep in step; the slip view moves the pager one card at a time. Booking goes
+ * slip gesture view keep in step; the slip view moves the pager one card at a time, while a tap on
+ * a dot moves it straight to that driver's card. Booking goes
  * through a login check, confirmation dialogs and an order request, and on success the order state
  * screen replaces this one.
  */
@@ -39,6 +40,13 @@
 
 public class ViewPagerGalleryActivity extends AdjBaseActivity {
 
+    // Width and height of a drawn dot, in dp.
+    private static final float POINT_SIZE_DP = 8.0f;
+    // Empty space above and below a dot that still reacts to a tap on it, in dp.
+    private static final float POINT_TOUCH_PADDING_DP = 8.0f;
+    // Empty space on each side of a dot, in pixels. It belongs to the dot's tap area as well.
+    private static final int POINT_SIDE_PADDING_PX = 5;
+
     private ViewPager galleryPager;
     private LinearLayout pointsLayout;
     private RelativeLayout galleryRoot;
@@ -122,8 +130,9 @@
         // 加载画廊布局所需的参数，展示视图
         galleryPager.setAdapter(pagerAdapter);
 
-        // Draws the dots with the first card marked, matching the starting value of currentPage.
-        updatePoints(driverInfoModels.size(), 0);
+        // Creates the dots and marks the first one, matching the starting value of currentPage.
+        createPoints(driverInfoModels.size());
+        updatePoints(0);
     }
 
     private void setupListeners() {
@@ -146,7 +155,7 @@
                 // The dots and currentPage follow the pager here, so the slip listener below moves
                 // from the page actually shown.
                 currentPage = pos;
-                updatePoints(driverInfoModels.size(), pos);
+                updatePoints(pos);
             }
 
         });
@@ -236,7 +245,8 @@
 
         });
 
-        // A click that reaches the root layout closes the gallery.
+        // A click that reaches the root layout closes the gallery. Taps on the dots do not get
+        // here, because each dot has its own click listener.
         galleryRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -270,25 +280,47 @@
         });
     }
 
+    // 创建圆点
+    private void createPoints(int count) {
+        // The dots are created once and kept, so a tapped dot is not removed from the row while
+        // its own click is being handled. updatePoints only changes their drawables.
+        pointsLayout.removeAllViews();
+        int size = DensityUtil.dip2px(this, POINT_SIZE_DP);
+        int touchPadding = DensityUtil.dip2px(this, POINT_TOUCH_PADDING_DP);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ImageView point = new ImageView(this);
+            // The space around the dot is padding rather than margin, so that it takes taps too.
+            point.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * POINT_SIDE_PADDING_PX, size + 2 * touchPadding));
+            point.setPadding(POINT_SIDE_PADDING_PX, touchPadding, POINT_SIDE_PADDING_PX, touchPadding);
+            point.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Read out by screen readers, counting from 1.
+            point.setContentDescription("第" + (index + 1) + "位司机，共" + count + "位");
+            point.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected then updates currentPage and the marked dot.
+                    galleryPager.setCurrentItem(index);
+                }
+
+            });
+            pointsLayout.addView(point);
+        }
+    }
+
     // 设置圆点
-    private void updatePoints(int count, int page) {
-        // Rebuilds every dot on each call rather than updating the old ones, so count may differ
-        // between calls.
-        pointsLayout.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            ImageView point = new ImageView(this);
-            // Each dot is 8 dp square, converted to pixels, with 5 px side margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 8.0f), DensityUtil.dip2px(this, 8.0f));
-            params.setMargins(5, 0, 5, 0);
-            point.setLayoutParams(params);
-            // The dot at the shown card's index gets a different drawable from all the others.
+    private void updatePoints(int page) {
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            ImageView point = (ImageView)pointsLayout.getChildAt(i);
+            // The dot at the shown card's index gets a different drawable from all the others. It
+            // is set as the image, not the background, so that it stays inside the padding.
             if (i == page) {
-                point.setBackgroundResource(R.drawable.vallery_page_point);
+                point.setImageResource(R.drawable.vallery_page_point);
             }
             else {
-                point.setBackgroundResource(R.drawable.vallery_page_point_checked);
-            }
-            pointsLayout.addView(point);
+                point.setImageResource(R.drawable.vallery_page_point_checked);
+            }
         }
     }
 
